The ranking list treats every row as somebody else. When the person looking at the list is ranked in it, nothing in their row sets it apart, and tapping it opens the profile detail page as though it belonged to a stranger. A screen should be able to tell the list who is viewing it, at any time. The viewer's own row should then show its name and rank number in bold, and tapping it should open the profile as their own. Screens that do not say who the viewer is must keep today's look and behaviour.

The tap handler ends by building a ProfileDetailParam, handing it the queried data and calling setIsSelf(false) before launching the detail page. That false is a literal, so the page gets the same answer whichever row is tapped. A ranking is exactly the kind of list in which the viewer can appear, so for one possible row the answer is simply wrong.

The cause is that the adapter has no notion of a viewer. It holds a context, an inflater and the list of RankData, and nothing there says who is looking. The binding code has the same gap: someoneName simply receives nickName, so a viewer scanning the list has to recognise their own name. Both symptoms come from one missing fact, and I want to supply it once and use it in both places.

The fact has to come from the screen. I could try to find the logged-in user from inside the adapter, but nothing in the code I am touching offers such a lookup, and tying a list adapter to session state would be a poor trade anyway. An optional setter is the smallest opening. RankDetailActivity builds the adapter with a context and a list, and RankAdapter extends this class, so the two-argument constructor stays as it is and neither of them has to change in order to compile.

I prefer a setter to a further constructor argument for another reason: the viewer's id may well become known after the list is on screen, or change when someone logs in. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again and pick up the mark. Passing null means the viewer is unknown and removes the mark again.

For the type I take a Long, because the profile query in the tap handler is already built from a Long, while the row holds an Integer. That mix is a trap: calling equals between an Integer and a Long gives false even when both hold 1207. The comparison goes through longValue on both sides and sits in one small private method, which also answers false when either id is missing. The row mark and the tap use the same method and so cannot disagree about what counts as the viewer's row.

To make the row stand out I choose bold on the name and the rank number. Appending a word to the nickname would be simpler, but it would read as part of the name, and it would put another fixed piece of text in the code. A colour or a background would need a new resource. Bold needs only Typeface from the platform, and both text views are already looked up in the holder.

Recycling is the part that needs care. The comment in setData speaks of what the reused row held before, so a row that showed the viewer can later show someone else, and bold would stick if I only ever switched it on. The holder therefore remembers the typefaces the two views have straight after lookup and restores them when the row stops being the viewer's. Restoring goes through setTypeface with the NORMAL style, which puts the given typeface back and also clears any synthetic bold that Android applied when the font has no bold cut of its own.

The holder also keeps a flag for whether it is currently marked, and returns early when nothing changes. This matters beyond saving a call: with no viewer set, the flag starts false and stays false, so setTypeface is never called and the layout's own fonts are left entirely alone. That is how screens which ignore the feature keep their present look. The mark is applied inside the branch for non-null data, next to the name, so a null RankData still leaves every view as the reused row had it, just as the comment there says.

The tap has a timing question. The query is asynchronous, and its callback runs later, by which time the row may have been scrolled away and its holder bound to another user. Reading the holder's userId inside the callback could then judge the wrong person. I decide whether the row is the viewer's at the moment of the tap, beside the point where the query takes the same id, and let the callback use that final value. The flag and the profile data then always describe the same user.

Take a viewer with id 1207 and two rows, userId 1207 and userId 88. Under the present lines both names appear in the layout's typeface, and both taps reach setIsSelf(false). With the viewer set to 1207, the first row turns bold and its tap passes true, while the second keeps its typeface and passes false. If the view that showed 1207 is reused for 88, the flag goes from true to false and the stored typefaces come back. With no viewer set, both rows behave exactly as they do now.

Three things still have to be checked. RankAdapter may bind its rows with code of its own, in which case it would probably need to apply the mark itself. And if the row layout already uses a bold font for the name or the number, the emphasis will be weak there, so it is worth a look on a device. The detail page presumably has its own handling for a profile marked as the viewer's, and that path should be tried from this list as well.

A test should pin down four things: that no viewer means no typeface change and false on the detail parameter; that a matching Long and Integer count as the same person; that a view reused from the viewer's row for another user loses its bold; and that rebinding the row between the tap and the query's return does not alter the flag that is passed on. The comment at the top of the class says the page is always marked as not the viewer's own, which stops being true, so its wording changes along with the behaviour.

@@ -3,11 +3,14 @@
  * reuses a row, keeps its RankingHolder in the row's tag and attaches one shared click listener.
  * The holder fills avatar, name, gender icon, description, level and rank number and records the
  * row's userId. On a tap the listener reads the holder back from the tag, queries that user's
- * profile and, on success, opens the profile detail page marked as not the viewer's own.
+ * profile and, on success, opens the profile detail page. A screen may say who the viewer is with
+ * setViewerId: that user's row then shows its name and rank number in bold and opens the page
+ * marked as the viewer's own. Every other row opens it marked as not the viewer's own.
  */
 package com.evranor.icebreaker.view.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RankData> rankingList;
+	/**
+	 * Id of the user looking at the list; null while unknown, in which case no row counts as the
+	 * viewer's own.
+	 */
+	private Long viewerId;
 	
 	public RankingAdapter(Context context, List<RankData> rankingList) {
 		this.context = context;
 		this.rankingList = rankingList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tells the list who is looking at it, so that this user's row is emphasized and opens as the
+	 * viewer's own profile. May be called at any time; visible rows are bound again.
+	 *
+	 * @param viewerId id of the viewer, or null if unknown
+	 */
+	public void setViewerId(Long viewerId) {
+		this.viewerId = viewerId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isViewer(Integer userId) {
+		// Compared as long values, since an Integer never equals a Long of the same number.
+		return viewerId != null && userId != null
+				&& viewerId.longValue() == userId.longValue();
 	}
 	
 	@Override
@@ -96,6 +121,11 @@
 		private TextView rankingNumber;
 		/**排行图标*/
 		private ImageView rankingIcon;
+		/** Typefaces given by the layout, restored when the row stops being the viewer's. */
+		private Typeface nameTypeface;
+		private Typeface numberTypeface;
+		/** Whether the row is currently shown as the viewer's own. */
+		private boolean ownRow;
 		
 		private RankData rankingdata;
 		private Context context;
@@ -119,6 +149,25 @@
 			myRankingNumber = (TextView) content.findViewById(R.id.tv_ranking_my_number);
 			rankingNumber = (TextView) content.findViewById(R.id.tv_ranking_number);
 			rankingIcon = (ImageView) content.findViewById(R.id.iv_ranking_icon);
+			nameTypeface = someoneName.getTypeface();
+			numberTypeface = rankingNumber.getTypeface();
+		}
+
+		/**
+		 * Shows name and rank number in bold for the viewer's own row and in the layout's
+		 * typefaces for any other.
+		 */
+		private void markOwnRow(boolean isOwn) {
+			// Without a change the views are left alone, so a list with no known viewer never
+			// touches the fonts.
+			if (isOwn == ownRow) {
+				return;
+			}
+			ownRow = isOwn;
+			// NORMAL puts the given typeface back as it is and clears any synthetic bold.
+			int style = isOwn ? Typeface.BOLD : Typeface.NORMAL;
+			someoneName.setTypeface(nameTypeface, style);
+			rankingNumber.setTypeface(numberTypeface, style);
 		}
 		
 		public void setData(RankData rankingdata, int index) {
@@ -129,6 +178,8 @@
 			if(this.rankingdata != null){	
 				ImageLoaderUtils.displayImageView(someoneHead, rankingdata.avatar, UiUtil.dip2Pixel(140), UiUtil.dip2Pixel(140), 0, ImageLoaderUtils.ImageShape.circle);
 				someoneName.setText(rankingdata.nickName);
+				// Called for every user, since a reused row may still carry the viewer's mark.
+				markOwnRow(isViewer(rankingdata.userId));
 				
 				/**获取性别*/
 				String gender = rankingdata.sex;
@@ -181,6 +232,8 @@
 			// row view.
 			RankingHolder rankingHolder = (RankingHolder) v.getTag();//触屏模式下获取tag
 			if (rankingHolder != null && rankingHolder.userId!=null) {
+				// Decided at the tap: the row may be bound to another user before the query returns.
+				final boolean isSelf = isViewer(rankingHolder.userId);
 				// The Integer userId goes through its string form to build the Long the action
 				// takes.
 				final QueryProfileAction queryProfileAction = new QueryProfileAction(Long.valueOf(String.valueOf(rankingHolder.userId)));
@@ -192,7 +245,7 @@
 							UserProfileData data = queryProfileAction.getData(UserProfileData.class);
 								ProfileDetailParam param = new ProfileDetailParam();
 								param.setData(data);
-								param.setIsSelf(false);
+								param.setIsSelf(isSelf);
 								FlowController.launchPage(context,ActivityType.detail,param);
 						}
 					}
